The track pickers in the player can only move forward. Once a viewer picks a subtitle track, or turns subtitles off, there is no way back to the player choosing text tracks on its own. Row 0 of the text picker disables text, and every other row pins one track. Undoing a video choice also takes its own trip through the video picker. Add a single dialog choice that resets every video and text choice made through the pickers. It should put automatic selection back, turn subtitles back on and close the dialog. Existing actions and pickers must behave exactly as they do now.

Today the listener handles three situations. Actions 0 and 1 act on a MainActivity. Every other action treats the payload as a TrackOption. In the program's player screen the pickers are built with action 2 and a TrackOption, so all track work runs through the default branch. There, kind 0 rebuilds the parameters with a video override and any other kind rebuilds them for text.

The gap is in the two track branches. For video, row 0 clears the video overrides and adds none, so the selector chooses again and the viewer can get back to automatic. For text there is no such row. Row 0 calls setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true). Every other row re-enables text and then adds a TrackSelectionOverride pinning tracks.get(which - 1). So after the first text choice, the text state is always either "disabled" or "pinned to one track". Nothing in the listener clears the text overrides while leaving text enabled.

A concrete case shows it. Suppose the viewer opens the text picker and taps row 0. The parameters now carry text disabled. Later they tap row 2, which clears the text overrides, re-enables text and pins tracks.get(1). Text is now fixed to that one track. No tap in either picker can return the text side to the selector's own choice. For video, getting back to automatic after picking row 2 means opening the video picker again and tapping row 0. So undoing both sides needs two dialogs, and even that only half works.

I want one choice that undoes both at once. The most natural place for it is the outer switch on action. The listener already dispatches by action number, and both dialog buttons and list rows can carry a listener with an action and a payload. A new action 3 whose payload is the PlayerActivity fits that pattern. The PlayerActivity is what the track branches reach through option.activity to get at player. Passing it directly means a reset button needs no TrackOption and no track list. Those would mean nothing for a reset that does not depend on a row.

I also considered adding another row to the text picker, such as an "automatic" row. That would shift the which - 1 mapping the comments describe and the TrackOption lists the pickers are built from. The caller computes the checked row from that layout. Changing it would alter what action 2 does for callers that pass it correctly today. A separate action leaves action 2, both kinds and the row mapping untouched.

The reset branch does what the two track branches do, combined and without adding anything. It reads player.getTrackSelectionParameters().buildUpon() and calls clearOverridesOfType for C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_TEXT. It calls setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false) so an earlier row 0 text choice no longer hides subtitles. Then it passes builder.build() back through setTrackSelectionParameters. As in the existing branches, the built parameters are immutable and only take effect once handed back to the player. Other settings carried in the parameters come along unchanged through buildUpon, because only these two override types and the text disabled flag are touched.

For the same starting state, the new action gives this result. Text is disabled after a row 0 tap and video is pinned after a row 2 tap. Action 3 leaves no video override, no text override and text enabled. This is the state the two pickers would leave if text had never been disabled and no row other than video row 0 had ever been chosen. From a fresh player, where nothing is pinned, the reset changes nothing that matters: clearing absent overrides does nothing, and text is probably already enabled.

For the edge cases, the player can be null, just as the track branches allow. There I keep their behaviour: nothing changes, but the dialog is still dismissed, so a reset button never leaves a dialog hanging. The which argument is ignored because a reset does not depend on a row. A button passes a negative which, so any value must work. When the listener backs an AlertDialog button, the dialog dismisses itself anyway. The explicit dialog.dismiss() is then harmless, and it still matters if the action is ever attached to a list row. Audio is not touched. This listener never sets audio overrides, so clearing them would undo choices made elsewhere.

The cast on the payload assumes a PlayerActivity, the same way actions 0 and 1 assume a MainActivity. A caller passing anything else for action 3 fails with a ClassCastException, which matches how the file already treats a wrong payload. Callers that use action 2 with a TrackOption still fall into the default branch as before. The only visible difference is that action 3 now resets tracks instead of being treated as a TrackOption payload. No current caller passes action 3 with a TrackOption, so that old path was not in use.

The file header and the class comment both describe the actions. They need to mention action 3 and its payload, or they would wrongly state that everything besides 0 and 1 carries a TrackOption. The player screen will probably need a neutral button, or a menu entry, that constructs the listener with action 3 and the activity. That belongs to the player screen and still has to be checked there.

A test should cover the stuck state. Set parameters with text disabled and a video override in place, fire action 3, and assert three things: there are no overrides for either type, text is not disabled, and the dialog was dismissed. A second case fires action 3 with a null player and checks that only the dismissal happens. A third confirms that action 2 with kind 0 and which 2 still pins tracks.get(1).

@@ -1,5 +1,7 @@
 /*
- * Handles dialog choices. Actions 0 and 1 act on the MainActivity passed as payload. For a track
+ * Handles dialog choices. Actions 0 and 1 act on the MainActivity passed as payload. Action 3 acts
+ * on the PlayerActivity passed as payload and resets every video and text choice made through the
+ * pickers, so the track selector chooses on its own again and text tracks are enabled. For a track
  * option, each choice rebuilds the player's current TrackSelectionParameters: it clears earlier
  * overrides of the same type, adds one for the chosen track, writes the parameters back, and then
  * closes the dialog. Row 0 of each picker is not a track, so a track row maps to index which - 1
@@ -15,7 +17,9 @@
 import com.fennevia.livre.MainActivity;
 
 /**
- * Action 0 reloads content and action 1 jumps to tab 0. Otherwise the payload is a TrackOption,
+ * Action 0 reloads content and action 1 jumps to tab 0. Action 3 clears the video and text
+ * overrides of the PlayerActivity passed as payload, turns text tracks back on and closes the
+ * dialog; the row it is called with does not matter. Otherwise the payload is a TrackOption,
  * and its kind 0 sets the video track while any other kind sets the text track.
  */
 public final class TrackChoiceListener implements android.content.DialogInterface.OnClickListener {
@@ -38,6 +42,26 @@
             case 1: {
                 MainActivity main = (MainActivity)this.payload;
                 main.selectTab(0);
+                return;
+            }
+
+            case 3: {
+                com.fennevia.livre.PlayerActivity owner = (com.fennevia.livre.PlayerActivity)this.payload;
+                ExoPlayer player = owner.player;
+                // Without a player there is nothing to reset, but the dialog is still dismissed
+                // below.
+                if (player != null) {
+                    TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+                    // Drop both kinds of override the pickers can add, so the track selector
+                    // chooses video and text tracks on its own again.
+                    builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
+                    builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+                    // Undo an earlier row 0 text choice, which left text tracks disabled in the
+                    // parameters; the text picker itself offers no way back to automatic.
+                    builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+                    player.setTrackSelectionParameters(builder.build());
+                }
+                dialog.dismiss();
                 return;
             }
 
